Building play items from a playlist silently leaves out entries that are null or carry an unknown type, so the resulting list can be shorter than the playlist. A position in one list then no longer means the same thing in the other, and a caller who wants to start at a given playlist entry can get the wrong item or run off the end. Please give callers a way to translate a position in either direction, with a clear answer when there is no counterpart. Asking must not create items, and existing conversions must keep their results.

The list conversion runs every builder through createPlayItem and adds the result only when it is not null. A null builder or a type code outside 1 to 4 gives null, so that entry simply vanishes from the result. The comment in the loop already admits that the result can be shorter than the input. What is missing is any way for a caller to learn how the two lists line up once that has happened.

Take a playlist whose type codes are 1, 9, 2, 4. Today the result holds three items: the one for code 1, the UriPlayItem for code 2 and the DownloadPlayItem for code 4. A caller who wants playlist entry 2 and uses that same number on the items gets the DownloadPlayItem instead of the UriPlayItem. Asking for entry 3 is worse, because the item list ends at position 2 and the lookup goes out of range.

The simplest repair might seem to be keeping the gaps by adding null for a skipped entry, so that positions always match. I reject that, because it changes what createPlayItems returns today. Callers may walk the list without expecting nulls, and the list size would change as well. The skipping should stay as it is, and the translation should be something a caller asks for separately.

Another route is for callers to work it out themselves by calling createPlayItem on each earlier entry and counting the non-null results. The branch for code 1 makes that a poor idea: its comment says the site is static, so creating such an item changes the site of every existing item. A question about positions must not have that effect. So I want a check that looks only at the builder and its type code and never constructs anything.

That check is a private isSupported method. It returns false for a null builder, true for the four known codes and false for everything else, which is exactly the set of cases in which createPlayItem yields an item. The codes would now be needed in two switches, so I give them private names, TYPE_VIDEO, TYPE_URI, TYPE_LIVE and TYPE_DOWNLOAD, with the values 1, 2, 3 and 4 that the case labels use at present. The conversion itself behaves as before, since only the spelling of the labels changes.

The risk in this design is that someone adds a fifth type to the creating switch and forgets the other one. Positions would then be wrong without any visible failure. I considered letting createPlayItem consult isSupported first, but that would not remove the duplication, only move the symptom. A short remark beside the switch, saying that any code handled there must also be listed in isSupported, is the cheaper safeguard, and a test can back it up.

There are two directions to serve. toItemIndex takes the playlist and a position in it and counts the supported entries before that position. toBuilderIndex goes the other way: it walks the playlist, counts supported entries and returns the place where the count reaches the wanted item. The second is useful when a caller knows which item is current and wants to mark the matching playlist entry. Offering only the first would leave half of the mismatch to be solved by hand.

With the same playlist of codes 1, 9, 2, 4, toItemIndex for entry 2 counts one supported entry before it and returns 1, which is where the UriPlayItem sits. For entry 3 it returns 2. In reverse, toBuilderIndex gives 2 for item 1 and 3 for item 2. When nothing is skipped, as with codes 1, 2, 3, both methods return the number they were given.

For an entry that has no item I have to choose an answer. Moving on to the next playable entry is tempting for starting playback, but it hides the fact that the requested entry was dropped, and some callers would rather tell the user. I return -1, the convention that indexOf on a list already follows. In the example, toItemIndex for entry 1 gives -1, and a caller who prefers the next entry can ask again with a higher number.

The same answer covers the other cases without a counterpart. A null playlist gives -1 in both directions, which fits createPlayItems returning null for a null list. A position below zero or past the end also gives -1 instead of an exception. In toBuilderIndex this needs no separate range check: the count starts at 0, so a negative number never matches, and a number that is too large is never reached before the loop ends. An empty playlist falls out the same way.

Both methods walk the playlist on each call, which I find acceptable for lists that people play through. Returning a prepared table of positions next to the items would save that walk, but it would need a new result type or an extra output parameter, and the table could go stale if the playlist were altered afterwards. The translation does assume that the playlist is the same one the items were built from, and that the item list has not been rearranged since. That remains the caller's responsibility.

A test should pin the agreement between the index methods and the real conversion rather than only fixed numbers. For a playlist mixing all four codes, an unknown code and a null entry, the number of entries with a toItemIndex other than -1 should equal the size of the createPlayItems result, and feeding each such position through toBuilderIndex should lead back to the start. It should also check that a dropped entry, a negative position, a position past the end and a null playlist each give -1. Finally, it should confirm that asking for positions leaves the site untouched, since that is the reason for not creating items along the way.

@@ -2,7 +2,8 @@
  * Converts between SohuPlayerItemBuilder and PlayItem. In one direction, the builder's type code
  * picks the subclass and the builder fields are copied through the fluent setters; in the other,
  * each item is simply asked for its own builder. The list helpers apply these single conversions
- * element by element and return null for a null list.
+ * element by element and return null for a null list. The index helpers translate positions between
+ * a playlist and the items created from it, without creating any items themselves.
  */
 package com.valsaro.base.media.advert;
 
@@ -15,6 +16,11 @@
  */
 public class PlayItemFactory {
 
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_URI = 2;
+    private static final int TYPE_LIVE = 3;
+    private static final int TYPE_DOWNLOAD = 4;
+
     /**
      * 创建播放内容项
      * 
@@ -26,9 +32,10 @@
         if (builder != null) {
             // Type codes are 1 ValsaRoItem, 2 UriPlayItem, 3 LivePlayItem and 4 DownloadPlayItem;
             // any other code, like a null builder, leaves the result null. These codes are
-            // separate from the type field each item constructor sets.
+            // separate from the type field each item constructor sets. Every code handled here must
+            // also be listed in isSupported.
             switch (builder.getType()) {
-                case 1:
+                case TYPE_VIDEO:
                     // Only this branch copies the site, and because site is static it changes the
                     // site of every existing item too. The title is not copied here.
                     item = new ValsaRoItem(builder.getId(), builder.getSid(), builder.getVid())
@@ -36,13 +43,13 @@
                             .setReserved(builder.reserved).setVideoSource(builder.getVideoSource())
                             .setChanneled(builder.getChanneled()).setSite(builder.getSite());
                     break;
-                case 2:
+                case TYPE_URI:
                     item = new UriPlayItem(builder.getId(), builder.getUri()).setTitle(builder.title)
                             .setStartPosition(builder.startPosition).setPoster(builder.poster).setSummary(builder.summary)
                             .setReserved(builder.reserved).setVideoSource(builder.getVideoSource())
                             .setChanneled(builder.getChanneled());
                     break;
-                case 3:
+                case TYPE_LIVE:
                     // The builder title goes to liveName, and the uri may be empty, in which case
                     // the live item fetches details on load.
                     item = new LivePlayItem(builder.getId()).setTvId(builder.getTvId()).setLiveName(builder.title)
@@ -50,7 +57,7 @@
                             .setReserved(builder.reserved).setVideoSource(builder.getVideoSource())
                             .setChanneled(builder.getChanneled());
                     break;
-                case 4:
+                case TYPE_DOWNLOAD:
                     // The download task's app key and task id travel in the constructor; summary
                     // is not copied for this type.
                     item = new DownloadPlayItem(builder.getId(), builder.getTaskAppkey(), builder.getTaskInfoId(),
@@ -85,13 +92,72 @@
             for (SohuPlayerItemBuilder psb : playlist) {
                 PlayItem item = createPlayItem(psb);
                 // Builders with an unknown type are skipped, so the result can be shorter than the
-                // input.
+                // input; toItemIndex and toBuilderIndex translate positions between the two.
                 if (item != null) {
                     items.add(item);
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * 构造器位置转成item位置
+     * 
+     * @param playlist
+     * @param builderIndex
+     * @return 没有对应的item时返回-1
+     */
+    public static int toItemIndex(ArrayList<SohuPlayerItemBuilder> playlist, int builderIndex) {
+        if (playlist == null || builderIndex < 0 || builderIndex >= playlist.size()
+                || !isSupported(playlist.get(builderIndex))) {
+            return -1;
+        }
+        int itemIndex = 0;
+        for (int i = 0; i < builderIndex; i++) {
+            if (isSupported(playlist.get(i))) {
+                itemIndex++;
+            }
+        }
+        return itemIndex;
+    }
+
+    /**
+     * item位置转成构造器位置
+     * 
+     * @param playlist
+     * @param itemIndex
+     * @return 没有对应的构造器时返回-1
+     */
+    public static int toBuilderIndex(ArrayList<SohuPlayerItemBuilder> playlist, int itemIndex) {
+        if (playlist != null) {
+            int count = 0;
+            for (int i = 0; i < playlist.size(); i++) {
+                if (isSupported(playlist.get(i))) {
+                    if (count == itemIndex) {
+                        return i;
+                    }
+                    count++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether createPlayItem yields an item, without creating one.
+    private static boolean isSupported(SohuPlayerItemBuilder builder) {
+        if (builder == null) {
+            return false;
+        }
+        switch (builder.getType()) {
+            case TYPE_VIDEO:
+            case TYPE_URI:
+            case TYPE_LIVE:
+            case TYPE_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
